The salary result screen only ever loads one result, the finished bean. Its `pendingBean` and `lastBean` fields are never filled from the intent, so a payment with several results cannot be shown in full. Let a caller optionally hand over the pending and last results too, without having to know the extra keys or the wrapping. Intents that carry only the finished bean must keep working as they do today.

`loadExtras` unwraps a single bean, the one stored under `finish_salary_bean_tag`, and then calls `collectBeans` to build `resultBeans`. The class also has `pendingBean` and `lastBean`, and `collectBeans` takes them in when they are not null, but nothing in `loadExtras` assigns them and no extra is read for them. Whatever a caller knows about a pending or last result therefore cannot reach the list, and the pager is limited to one page. The companion object is empty as well, so a caller gets no help with the key or with the `Parcels` wrapping that the finished bean needs.

The need splits into a reading half and a writing half. For reading, I want all three beans unwrapped in the same way, so the existing unwrap expression moves into a small helper that takes the key. For writing, I put a function in the companion object that stores the beans on an intent the caller already has. A full intent factory would be the other obvious choice, but it would also have to take over the success count, the error index and the JSON extras for the exception. Those already have their own keys and are not part of this gap. Filling an existing intent lets a caller keep setting them as it does now. The keys become private constants shared by both halves, so they cannot drift apart.

Compatibility rests on the finished bean's key keeping its exact text. An intent that holds bean A under `finish_salary_bean_tag` and nothing else gives a list of just A under the present lines. Under the new lines, the two other lookups find no extra, `Parcels.unwrap` receives null just as it does today when the finished bean is missing, and the list is still just A. If a caller has A as finished and B as pending, the present lines offer no way to pass B, so only A is shown. With the new function the list becomes A followed by B.

Two details need care. All three assignments must come before `collectBeans` runs, so I widen the comment that currently makes this point for `finishBean` alone. The error index also gains more meaning once there can be several pages: it refers to a position among the beans that were actually supplied, in the order finished, pending, last. With a finished and a last bean but no pending one, the last bean sits at index 1, not 2. That is easy to get wrong from outside, so I state it next to the new function. With more than one bean, the title and the page indicator probably change too, since they appear to depend on the list size, and that is the wanted result.

A test should start the activity with only the finished bean set directly under its old key and expect one page. It should then use the new function with all three beans and expect three pages in order. A third case with the pending bean left out should expect two pages, the last bean being second.

@@ -6,6 +6,7 @@
  */
 package by.st.bmobile.activities.payment.salary
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -60,11 +61,18 @@
         return networkException
     }
 
-    // finishBean must be unwrapped before collectBeans runs, or it is left out of the list.
+    // Returns null if the intent has no extra under the tag.
+    private fun unwrapBean(tag: String): PaymentFinishBean? {
+        return Parcels.unwrap(intent.getParcelableExtra<Parcelable>(tag)) as PaymentFinishBean?
+    }
+
+    // All three beans must be unwrapped before collectBeans runs, or they are left out of the list.
     // Missing count and index extras default to 0 and -1.
     private fun loadExtras() {
         networkException = parseException()
-        finishBean = Parcels.unwrap(intent.getParcelableExtra<Parcelable>("finish_salary_bean_tag")) as PaymentFinishBean?
+        finishBean = unwrapBean(FINISH_BEAN_TAG)
+        pendingBean = unwrapBean(PENDING_BEAN_TAG)
+        lastBean = unwrapBean(LAST_BEAN_TAG)
         resultBeans = collectBeans()
         successCount = intent.getIntExtra("success_request_count_tag", 0)
         errorIndex = intent.getIntExtra("error_index_tag", -1)
@@ -108,5 +116,24 @@
         doneClick()
     }
 
-    companion object
+    companion object {
+        private const val FINISH_BEAN_TAG = "finish_salary_bean_tag"
+        private const val PENDING_BEAN_TAG = "pending_salary_bean_tag"
+        private const val LAST_BEAN_TAG = "last_salary_bean_tag"
+
+        // Puts the result beans into an intent for this screen. Null beans get no page. The pages
+        // come in the order finish, pending, last, and the error index extra counts only the beans
+        // that are given.
+        fun putBeans(
+            intent: Intent,
+            finishBean: PaymentFinishBean?,
+            pendingBean: PaymentFinishBean? = null,
+            lastBean: PaymentFinishBean? = null
+        ): Intent {
+            finishBean?.let { intent.putExtra(FINISH_BEAN_TAG, Parcels.wrap(it)) }
+            pendingBean?.let { intent.putExtra(PENDING_BEAN_TAG, Parcels.wrap(it)) }
+            lastBean?.let { intent.putExtra(LAST_BEAN_TAG, Parcels.wrap(it)) }
+            return intent
+        }
+    }
 }
